In the recent filter list, an option with a null or empty label is hidden by making its row GONE, but RecyclerView's standard layout managers still reserve the row's size and margins. The user sees an unexplained gap between two recent filters. Such a row should take up no space of its own, while the option keeps its place in the list so that positions do not shift. When the same row view is later reused for an option with a label, it must come back with its normal size and margins. Labelled rows and taps should behave as they do now.

onBindViewHolder treats an option with a null or empty label as one that should not be seen, and it expresses this only through visibility: the row is GONE in that case and VISIBLE otherwise. In a LinearLayout that would be enough, because LinearLayout skips GONE children when it measures. RecyclerView's own layout managers do not. LinearLayoutManager and GridLayoutManager measure every child they receive from the adapter and advance by its measured size plus margins, without checking visibility. The row is therefore not drawn, but its space remains.

Take the labels "A", "" and "B" in a vertical LinearLayoutManager, and suppose a row measures 40 px with an 8 px bottom margin. Under the present lines the second row is GONE but still consumes 48 px, so "B" starts at 96 px. Once the row for the empty label has zero width, height and margins, it consumes nothing and "B" starts at 48 px, directly after "A". With the labels "A" and "B" alone, "B" starts at 48 px both before and after, since a holder that has never been collapsed keeps its layout params untouched.

The obvious alternative is to drop unlabelled options before they reach the list. I decide against that because the comment in onBindViewHolder says that such an option keeps its place, and filtering would shift every later position. A separate view type for empty rows would also work, but it would add a second kind of holder for what is only a difference in size. Handling the size at bind time keeps the rule next to the label check that already decides it.

Setting width, height and margins to zero on the existing layout params and restoring the numbers later looks simple, but margins make it fragile. If the row's layout uses start and end margins, these are resolved into left and right again when the params are set, so zeroing only left and right would not hold. Swapping the whole params object avoids this. collapse() stores the current params in expandedParams and installs a fresh RecyclerView.LayoutParams(0, 0), which has no margins. expand() puts the stored object back, so nothing has to be copied field by field. If the layout manager needs its own params subclass, RecyclerView converts the plain ones after binding.

Recycling is where this can go wrong. Two empty labels bound in a row to one holder must not overwrite the stored params with the zero-sized ones, or the row could never recover. collapse() therefore swaps only while expandedParams is null, and expand() resets it to null after restoring. Both methods still set visibility on every call. I keep GONE alongside the zero size, because a layout manager that does skip GONE children then continues to skip these rows, and a hidden row stays out of touch handling and accessibility.

Two limits remain. An ItemDecoration that adds offsets to every position still adds them around a collapsed row, and a grid with several columns still reserves the cell, although the cell is empty. Whether either applies depends on how the host views configure their RecyclerView, which still has to be checked. The callers need no change: PinnedSectionListWrapper constructs the adapter with a context and passes a lambda as the listener, AdvancedFilterView passes a method reference, and neither the constructor nor the listener interface is affected. The tag and click listener are still set on every bind, after the label check.

A test should bind one holder to a labelled option, then to an empty one twice, then to a labelled one again. After the empty binds it should find width, height and all margins at zero and visibility GONE. After the last bind it should find the same params object as at the start, visibility VISIBLE and the new label text. A second test can lay out "A", "" and "B" vertically without decorations and check that "B" begins where the space of "A" ends.

@@ -2,6 +2,8 @@
  * Lists recent filter options as tappable labels and passes the tapped CheckOption to a listener.
  * Each row's tag carries its option, so the click handler reads the item from the view rather than
  * from the bound position; while no listener is set, taps are ignored.
+ * The row of an option without a label is collapsed to zero size, because RecyclerView's own layout
+ * managers reserve space for a child even when it is GONE.
  */
 package com.netease.cbg.condition.adapter
 
@@ -29,13 +31,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // An option with a null or empty label keeps its place in the list but its row is GONE;
-        // visibility is set on every bind so a recycled hidden row becomes visible again.
+        // An option with a null or empty label keeps its place in the list but its row is GONE and
+        // has no size; the row is expanded or collapsed on every bind so a recycled collapsed row
+        // gets its size back and becomes visible again.
         if (!TextUtils.isEmpty(item.label)) {
-            holder.itemView.visibility = View.VISIBLE
+            holder.expand()
             holder.binding.tvRecentFilterLabel.text = item.label
         } else {
-            holder.itemView.visibility = View.GONE
+            holder.collapse()
         }
         holder.itemView.setTag(item)
         holder.itemView.setOnClickListener { i: View ->
@@ -56,7 +59,36 @@
     }
 
     class ViewHolder(val binding: ConItemRecentFilterViewBinding) :
-        RecyclerView.ViewHolder(binding.getRoot())
+        RecyclerView.ViewHolder(binding.getRoot()) {
+
+        // Layout params of the normal row, kept only while the row is collapsed.
+        private var expandedParams: ViewGroup.LayoutParams? = null
+
+        /**
+         * Shows the row, giving it back the size and margins it had before it was collapsed.
+         */
+        fun expand() {
+            val params = expandedParams
+            if (params != null) {
+                itemView.layoutParams = params
+                expandedParams = null
+            }
+            itemView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the row and takes away its size and margins. The whole params object is swapped,
+         * so start and end margins are gone as well.
+         */
+        fun collapse() {
+            // A row that is already collapsed must not overwrite the params kept for expand().
+            if (expandedParams == null) {
+                expandedParams = itemView.layoutParams
+                itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            }
+            itemView.visibility = View.GONE
+        }
+    }
     
     interface OnListItemClickListener {
         fun onItemClicked(option: GridButtonChecker.CheckOption)
